PrinterB has thirty-five public methods that each repeat the same literal and the same write to standard output. Any future change to the printed text or how it is written has to be made thirty-five times, and a single missed copy would quietly make one method print something different. The methods are meant to stay interchangeable, so the text and the write should each exist in exactly one place. Every public method must keep its name and signature and must go on printing exactly the same single line it prints today.

Right now every public method in PrinterB has a body of one statement: System.out.println("Wcyqbw67936"). The header comment says the class offers thirty-five such methods, all writing one identical fixed line. The printLine19 doc calls the methods interchangeable with their siblings, and the printLine35 doc says its output matches printLine01 exactly. Those promises only hold because the same literal is repeated in every body. Nothing in the code enforces them.

That is the weakness. The literal "Wcyqbw67936" appears once per method and the println call appears once per method. Changing the text, or changing how the line is written, means touching every body. Reviewers have to scan thirty-five near-identical lines to confirm nothing drifted. A typo in one copy would break the sameness that the comments promise, and no compiler or reader would flag it.

I want the text in one place and the write in one place. I will add a private static final String holding "Wcyqbw67936", copied character for character, and a private static no-argument helper that does the println of that constant. Each public method's body then becomes a single call to the helper. The literal lives in exactly one declaration and System.out.println is written exactly once in the class.

The code suggests a few other ways to do this, and I am rejecting them.

One option is to have printLine02 through printLine35 call printLine01(args). That removes the duplication, but it makes thirty-four public entry points depend on another public entry point. The printLine19 doc explicitly says removing or renaming one method only affects code that names it directly. If everything funnelled through printLine01, removing printLine01 would break every sibling, and the comment would become false. A private helper keeps the public methods independent of each other while they share one implementation.

A second option is to extract only the constant and leave thirty-five println calls. That fixes the text duplication but not the write duplication. Changing the output stream or adding anything around the write would still mean touching every body. The helper costs three lines of code and removes both kinds of repetition.

A third option is to generate or dispatch the methods reflectively. That would be far out of keeping with this plain class, and it would change nothing a caller sees, so I am not considering it.

The helper takes no parameters, deliberately. Today no body reads args, and the header comment states that null, empty or long args arrays all give the same single line. If the helper accepted args, a future reader might assume the output depends on them. Keeping the parameter off the helper keeps that guarantee structural. Each public method still declares String[] args exactly as before, so callers that pass null, an empty array or anything else compile and behave as they do now. Null is never dereferenced, because nothing touches args.

Some behaviour has to stay the same, and I checked each piece.

The helper reads System.out at call time, just as each body does today. If a caller or a test swaps the stream with System.setOut before calling, the line still goes to the new stream. The write is still println on a PrintStream, so the printLine01 doc remains accurate: I/O errors are recorded internally rather than thrown, and callers still cannot learn success from the void return.

The constant is a compile-time constant String, so there is no static-initialisation ordering question. It is already initialised by the time any method runs, even on the first call into the class.

For concrete examples, take printLine07(null). Today it executes System.out.println("Wcyqbw67936") and the output is Wcyqbw67936 followed by the platform line separator. Afterwards it calls the helper, which calls System.out.println with the constant whose value is "Wcyqbw67936", giving the identical Wcyqbw67936 plus line separator.

Take printLine01 called with an array of three strings, then printLine35 called with an empty array. Today that produces two consecutive lines, each Wcyqbw67936, which is exactly the example in the comment inside printLine01. Afterwards both calls route through the same helper and produce the same two lines. The in-method comment therefore stays true and needs no change.

The header comment does need a fix. It currently says "With no fields and no calls between methods, the only shared resource is System.out". After the refactor there is one field, the constant, and every public method calls the private helper, so that sentence becomes false. I will rewrite it to say that the text lives in one constant, every method delegates to one private helper, and the constant is immutable. The important conclusion survives: apart from an immutable constant, System.out is still the only shared resource, so any method may still be called at any time, in any order, without an instance.

The printLine19 and printLine35 docs stay accurate as written. The methods remain interchangeable, printLine35 still matches printLine01 exactly, and removing one public method still affects only code that names it, because none of them calls another public method. The new helper gets a short doc of its own explaining that the public methods delegate to it, which matches the javadoc style already used in the file.

Nothing public is renamed, added or removed. All thirty-five signatures stay exactly as they are, and I found no callers of this class elsewhere in the program, so compatibility rests entirely on those signatures and the printed text. Both are unchanged. The new members are private, so no outside code can come to depend on them.

A test should pin down the promise the refactor exists to protect. It should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call every one of the thirty-five methods, some with null, some with an empty array and some with a populated array. It should then assert that the captured output is exactly thirty-five lines, each equal to Wcyqbw67936. A second small check should call printLine01 and then printLine35 and assert two consecutive identical lines, mirroring the documented example. The test should restore the original System.out afterwards so other tests are unaffected.

@@ -1,12 +1,23 @@
 /*
  * Offers thirty-five static methods that each write one identical fixed line to standard output.
- * With no fields and no calls between methods, the only shared resource is System.out, so any
- * method may be called at any time, in any order, without creating an instance. What a call prints
- * depends on nothing passed in; null, empty or long args arrays all give the same single line.
+ * The text lives in a single constant and every method delegates to one private helper, so the
+ * methods cannot drift apart. Apart from that immutable constant, the only shared resource is
+ * System.out, so any method may be called at any time, in any order, without creating an instance.
+ * What a call prints depends on nothing passed in; null, empty or long args arrays all give the
+ * same single line.
  */
 package cn.talrolor.make.slioq97583;
 
 public class PrinterB {
+	private static final String FIXED_LINE = "Wcyqbw67936";
+
+	/**
+	 * Writes the shared fixed line; every public method in this class delegates here.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
 	 * A call's result is purely its side effect: it returns nothing, so callers cannot tell from
 	 * the return whether the write succeeded; PrintStream records I/O errors internally instead of
@@ -15,75 +26,75 @@
 	public static void printLine01(String[] args) {
 		// For example, printLine01 followed by printLine35 leaves two consecutive identical lines
 		// in the output.
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	/**
@@ -91,74 +102,74 @@
 	 * directly.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 	/**
 	 * Last method in the class; its output matches printLine01 exactly.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Wcyqbw67936");
+		printFixedLine();
 	}
 
 }
